Recording that the user has just massaged a point takes several separate steps today. The caller has to stamp the point's time, bump its count and stamp the parent routine's time, and forgetting one leaves progress inconsistent. Callers need a single operation that records one massage of a named point. It should report whether that point exists in the routine.

Each XueWei tracks its own usage through two independent members. The no-argument setLastUseTime() moves lastUseTime to now, and addUseCounts() increments useCounts. TuiNa has its own lastUseTime and setLastUseTime(), and looks points up by name through getXueWei(id), which returns null for an unknown name or a missing map. Nothing ties these together. After a massage a caller probably does a lookup, a null check, two calls on the point and one on the routine. If the count is bumped but the time is not, a point not already used today does not show up in getCompletedCount(). If the routine's time is skipped, TuiNa.isUsedToday() stays false while its points report used.

I want one entry point on each type. On XueWei, recordUse() sets the time to now and increments the count in one call. On TuiNa, recordXueWeiUse(id) resolves the name with the existing getXueWei, records the use on that point, stamps the routine's own lastUseTime and returns true. For an unknown name it returns false and touches nothing, so callers can tell a stale id from a success without a separate lookup. I build on the existing setLastUseTime() and addUseCounts() rather than writing the fields directly, so any later change to those methods still applies. I also do not change the behaviour of the existing setters. Callers that update fields individually, for example when restoring or editing data, keep working exactly as before.

I considered making TuiNa.setLastUseTime() cascade to every point. That would wrongly mark untouched points as done and change what current callers get. Recording per point matches how getCompletedCount() already counts progress, one point at a time.

Take a point "X" last used yesterday with useCounts 3, inside a routine not used today. Today a caller that only calls addUseCounts() leaves the point at 4 uses while isUsedToday() is still false, and getCompletedCount() does not include it. With recordXueWeiUse("X"), the point has useCounts 4 and isUsedToday() is true. The routine's isUsedToday() is true, and getCompletedCount() rises by one. Calling recordXueWeiUse("nope") returns false and leaves every count and time as it was. Calling it twice on the same day for "X" gives useCounts 5. The completed count does not change a second time, because it counts points used today, not uses.

Edge cases follow from the existing members. setLastUseTime() updates the Time in place, so a lastUseTime that a caller replaced with null through the setter would still fail, exactly as it does today. getXueWei already covers a null dataList by returning null, which here becomes false. Nothing is added to either writeObject or readObject, so the stored format and serialVersionUIDs stay untouched. A test should check three things. First, a recorded point becomes used today with its count incremented by exactly one. Second, the routine's isUsedToday() turns true. Third, an unknown name returns false with no side effects.

@@ -217,6 +217,16 @@
 			useCounts++;
 		}
 
+		/**
+		 * @title 记录一次按摩（更新上次使用时间并累加次数）
+		 * Sets lastUseTime to now and increments useCounts by one, so the point counts as used
+		 * today and its total stays in step with the time.
+		 * */
+		public void recordUse() {
+			setLastUseTime();
+			addUseCounts();
+		}
+
 		//////////////////////// 保存与读取数据相关方法 ////////////////////////
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			// 保存用户数据(相反步骤)
@@ -392,6 +402,22 @@
 			return dataList != null ? dataList.size() : 0;
 		}
 
+		/**
+		 * @title 记录某个穴位的一次按摩（根据名称）
+		 * Records one use of the named point through XueWei.recordUse and stamps this TuiNa's
+		 * own lastUseTime with now. Returns false and changes nothing when no point has that
+		 * name or the map is absent.
+		 * */
+		public boolean recordXueWeiUse(String id) {
+			XueWei xueWei = getXueWei(id);
+			if (xueWei == null) {
+				return false;
+			}
+			xueWei.recordUse();
+			setLastUseTime();
+			return true;
+		}
+
 		//////////////////////// 保存与读取数据相关方法 ////////////////////////
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			// 保存用户数据(相反步骤)
